Several home-screen tests can pass even when the action they check did nothing, because they read dialogs left over from earlier in the run. In the screen-button loop, the loading dialog from one click is still open when the next button is clicked. The back-press, promo-return and notification checks read the latest recorded dialog, which may be an older one. The rating checks trust the static rating dialog reference, which may survive from another test. Each check should prove that the step it follows opened a dialog that is showing now.

The file leans on two sources of dialog state, and both keep old values. The `latest()` helper returns `ShadowDialog.getLatestDialog()`, and its own comment says dialogs are remembered until `ShadowDialog.reset` is called. `DialogState.dialog` is a static field. Robolectric probably reuses its sandbox class loader across the tests of one class, so that field can still hold a dialog from an earlier test. Several assertions read one of these after an action and take what they find as proof of that action. When the action silently shows nothing, the old value is still there and the assertion passes.

The clearest case is the screen-button loop. Its comment says every screen button shows the loading dialog before it starts its screen. Yet nothing closes `a.progressDialog` between iterations. After button1 is clicked the dialog is showing, so the `isShowing()` check for button2 through button11 is already true before those clicks happen. Only the first pair really tests the comment. I close the dialog from the previous click with `dismiss()` before each later click and assert that it is no longer showing. The post-click `isShowing()` check then has to be earned by the click itself.

I considered a `pause().resume()` between clicks instead, since the test ends by showing that a return dismisses the loading dialog. But returns also trigger the video and promo cards, so each iteration would open other dialogs and perhaps other activity work. A plain `dismiss()` on the same dialog object is narrower. I guard it with `i > 0` because the dialog may not exist before the first click, which already starts from a clean screen. The final pause/resume check stays meaningful, because the last click leaves the dialog showing.

The back-press test has the same weakness twice. Before "daypass", two presses in a row each check that `latest()` holds `constraintLayout4`. If the second press showed nothing, `latest()` is still the first other-apps dialog and the check passes. I close each dialog before the next press and require the new latest dialog to be showing. I deliberately do not require a different instance. The activity may reuse one other-apps dialog and call `show()` again, which is correct behaviour, and `isShowing()` after a dismiss tells the two cases apart either way.

After "daypass" is set, the rating press checks `latest() == DialogState.dialog` and then the smiley view. I add `isShowing()`, and I read the dialog once into a local so both halves of the check talk about the same object. I do not dismiss the rating dialog before the fourth press. The exit variant may react to being dismissed, since the rating test shows `rateLater` finishing the home screen there, and that could blur the final `isFinishing()` check. The fourth press already has to yield a dialog holding `constraintLayout4`, which the rating dialog lacks, so adding `isShowing()` is enough there.

The rating tests read `DialogState.dialog` straight after `RateHelper.show` and never check that it is this call's dialog. If `show` failed to store or show one, a dialog left by an earlier test in the same sandbox could be used. The face clicks and feedback intents might then be driven through a dialog the call did not open. Nothing else is shown on a fresh home screen with an empty promo document, which `videoCardOnSecondReturn` relies on with its own `assertNull(latest())`. So I can require `d == latest() && d.isShowing()` right after `show`. The options-menu rate item gets the same treatment. Copy and share in that test open no dialogs, so after the rate click the latest dialog must be the static one, and it must be showing.

In `promoCardOnReturnShowsOnceAndCanBeTurnedOff`, two points are loose. After `bbbnnn02` closes the card, two returns are expected to show no new card, checked only as `latest() == card`. If the activity re-showed that same instance, the identity check would still hold. Adding `!card.isShowing()` makes "no card" mean no card. Then, after `promoShown` is cleared, the test clicks `bbbnnn03` on whatever `latest()` is. If the return showed nothing, that is the old, closed card, and the click still stores the flag. I require the latest dialog to be showing and to hold `view7` before clicking on it.

The notification test starts four activities in a row and reads `latest()` after each of the first three, never resetting. For the "rrtt" start, if nothing opens, `latest()` is the "Check It" AlertDialog from the previous start. That is a weak guard. A plain reset alone would make it weaker still, since `latest()` would be null and `DialogState.dialog` could also be null in a sandbox where no earlier test set it. Then `null == null` passes. So I reset before each later start and require the rating dialog to be non-null, the same object as `DialogState.dialog`, and showing.

For the "lll" start, resetting first means the "Check It" text and the positive-button link can only come from the dialog this start opened. I also assert `isShowing()` on the first message dialog before copying from it.

For the link-only start, the existing comment says the link "opens directly". Today only the intent is checked. After a reset I also assert that no dialog was recorded, which is what "directly" promises. A plain start with an empty promo document shows no dialog elsewhere in the file, so any dialog here would come from the link handling.

Two examples show the effect. In the button loop with the current lines, suppose button2's click path did not show the loading dialog. `isShowing()` is still true from button1, and the test passes. With the new lines the dialog is dismissed first, `isShowing()` reads false, the click leaves it false, and the assertion fails at i equal to 1. In the notification test with the current lines, suppose the "rrtt" start opened nothing. `latest()` is the "Check It" dialog, and the equality with a leftover `DialogState.dialog` decides the outcome by chance. With the new lines `latest()` is null after the reset, `rating != null` is false, and the test fails for the right reason.

Nothing here drops or loosens a check. Every original assertion survives, either unchanged or with extra conditions joined by `&&`. No new imports are needed, since `Dialog`, `ShadowDialog` and `assertNull` are already imported. The comments that describe these steps are extended, so they say why each dialog is closed or each record is cleared.

@@ -130,6 +130,12 @@
                 Main_5_repeat.class, Main_6_ascii.class, Main_7_nickname.class, Main_7_nicklist.class,
                 Main_8_pragraph.class, Main_9_chhar.class, Main_10_note.class, Main_11_emoji.class};
         for (int i = 0; i < ids.length; i++) {
+            // The loading dialog from the previous click would still be showing, so it is closed
+            // first; the check after the click then proves this button opened it again.
+            if (i > 0) {
+                a.progressDialog.dismiss();
+                assertFalse(a.progressDialog.isShowing());
+            }
             a.findViewById(ids[i]).performClick();
             // Every screen button shows the loading dialog before starting its screen.
             assertTrue(a.progressDialog.isShowing());
@@ -164,8 +170,10 @@
         Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com"));
         shadowOf(b).clickMenuItem(R.id.mmen_rate);
-        // The rate item opens the rating dialog but leaves the home screen running.
-        assertTrue(DialogState.dialog.isShowing());
+        // The rate item opens the rating dialog but leaves the home screen running. The static
+        // DialogState.dialog can outlive an earlier test, so it must also be this test's latest
+        // dialog.
+        assertTrue(DialogState.dialog == latest() && DialogState.dialog.isShowing());
         assertFalse(b.isFinishing());
     }
 
@@ -186,19 +194,26 @@
         HoneActivity a = home();
         // Until "daypass" is set, every back press shows the other-apps dialog, the one holding
         // constraintLayout4.
+        // Each dialog is closed before the next press, so a dialog left from the earlier press
+        // cannot stand in for one the new press failed to show.
         a.onBackPressed();
-        assertTrue(latest().findViewById(R.id.constraintLayout4) != null);
+        Dialog first = latest();
+        assertTrue(first.isShowing() && first.findViewById(R.id.constraintLayout4) != null);
+        first.dismiss();
         a.onBackPressed();
-        assertTrue(latest().findViewById(R.id.constraintLayout4) != null);
+        Dialog second = latest();
+        assertTrue(second.isShowing() && second.findViewById(R.id.constraintLayout4) != null);
+        second.dismiss();
 
         prefs().edit().putBoolean("daypass", true).commit();
         // With "daypass" set, back presses alternate: first the rating dialog, then the other-apps
         // dialog.
         a.onBackPressed();
-        assertTrue(latest() == DialogState.dialog && latest().findViewById(R.id.smileyRating) != null);
+        Dialog rating = latest();
+        assertTrue(rating == DialogState.dialog && rating.isShowing() && rating.findViewById(R.id.smileyRating) != null);
         a.onBackPressed();
         Dialog other = latest();
-        assertTrue(other.findViewById(R.id.constraintLayout4) != null);
+        assertTrue(other.isShowing() && other.findViewById(R.id.constraintLayout4) != null);
         // bbbnnn03 in the other-apps dialog stores "ddExit" as false and closes the home screen.
         other.findViewById(R.id.bbbnnn03).performClick();
         assertFalse(prefs().getBoolean("ddExit", true));
@@ -227,6 +242,9 @@
         FirebaseMessaging.getInstance().topics.add("rrraatting");
         RateHelper.show(a, false);
         Dialog d = DialogState.dialog;
+        // The static reference must be the dialog this call showed, not one kept from an earlier
+        // test.
+        assertTrue(d == latest() && d.isShowing());
         SmileyRating smiley = d.findViewById(R.id.smileyRating);
         // After two clicks on the fifth face the dialog swaps its faces for the rateNow view.
         smiley.getChildAt(4).performClick();
@@ -254,6 +272,7 @@
         // The true argument opens the exit variant, where rateLater also finishes the home screen.
         RateHelper.show(a, true);
         Dialog d = DialogState.dialog;
+        assertTrue(d == latest() && d.isShowing());
         SmileyRating smiley = d.findViewById(R.id.smileyRating);
         d.findViewById(R.id.rateFeedback).performClick();
         // With no face chosen the feedback subject ends after the dash; choosing the first face
@@ -340,10 +359,14 @@
         // come back, and its bbbnnn03 stores "yyy2" as false.
         c.pause().resume();
         c.pause().resume();
-        assertTrue(latest() == card);
+        assertTrue(latest() == card && !card.isShowing());
         c.get().promoShown = false;
         c.pause().resume();
-        latest().findViewById(R.id.bbbnnn03).performClick();
+        // The earlier card was closed above, so a showing latest dialog proves this return opened
+        // the card again.
+        Dialog again = latest();
+        assertTrue(again.isShowing() && again.findViewById(R.id.view7) != null);
+        again.findViewById(R.id.bbbnnn03).performClick();
         assertFalse(prefs().getBoolean("yyy2", true));
     }
 
@@ -353,23 +376,32 @@
         Intent msg = new Intent().putExtra("ttt", "News").putExtra("mmm", "Hello there");
         start(msg);
         AlertDialog d = (AlertDialog) latest();
+        assertTrue(d.isShowing());
         d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertEquals("Hello there", clip());
 
         // Adding "lll" renames the neutral button "Check It" and makes the positive button open
-        // the link.
+        // the link. Each later start clears the recorded dialogs first, so the dialog read back
+        // can only come from that start.
+        ShadowDialog.reset();
         start(new Intent().putExtra("ttt", "News").putExtra("mmm", "m").putExtra("lll", "https://link.example/"));
         d = (AlertDialog) latest();
+        assertTrue(d.isShowing());
         assertEquals("Check It", d.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("https://link.example/", next().getDataString());
 
-        // The title "rrtt" opens the rating dialog instead of a message.
+        // The title "rrtt" opens the rating dialog instead of a message; it must exist, so a null
+        // latest dialog cannot match a null static reference.
+        ShadowDialog.reset();
         start(new Intent().putExtra("ttt", "rrtt"));
-        assertTrue(latest() == DialogState.dialog);
-
-        // A link with no title opens directly.
+        Dialog rating = latest();
+        assertTrue(rating != null && rating == DialogState.dialog && rating.isShowing());
+
+        // A link with no title opens directly, without showing any dialog.
+        ShadowDialog.reset();
         start(new Intent().putExtra("lll", "https://only.example/"));
+        assertNull(latest());
         assertEquals("https://only.example/", next().getDataString());
     }
 
